Launching a program on a file through `executeCommand` breaks when the file name contains blanks on anything but Windows. The whole command line is split at every blank, so `/home/me/my notes.txt` reaches the program as two arguments. The launched process's standard output and error output are also never consumed. A chatty program can stall on a full pipe, and a failure is logged only if it happens within the first tenth of a second.

The file should always arrive as a single argument, on every platform. The program's output should be consumed, and its error output should be logged whenever it exits with a failure. The application part, the error dialog and the short pause before returning should behave as today.

Today `executeCommand` builds one string. It is the result of `doubleBackslash(applName)`, a blank, and the trimmed file name wrapped in `QUOTE`, and that string goes to `Runtime.exec(String)`. That overload splits at whitespace and keeps quote characters literally. On Windows `QUOTE` is a double quote, and the split pieces are joined back into a command line where the quotes do their job. Everywhere else `QUOTE` is empty, so the file name is simply cut at its blanks. `touch` with `/tmp/my notes.txt` becomes three arguments (`touch`, `/tmp/my`, `notes.txt`) and creates two wrong files instead of the right one. The comment on `QUOTE` already says as much; it just accepts it.

The second weakness is in how the process is followed. After starting it, the code sleeps 100 ms and asks for `exitValue()`. If the process is still running, it catches `IllegalThreadStateException` and forgets the process entirely. Only a process that has already exited with a non-zero value gets its error stream read and logged. Neither stream is ever drained otherwise. A launched program that writes more than the pipe buffer holds to stdout or stderr will block forever. A program that fails after 150 ms fails silently.

For the first problem I want to stop passing a single string and pass an argument list instead. The question is how much of today's splitting to keep. The application part is user configuration. It may be a plain path, a `cmd ...` line that `doubleBackslash` leaves alone, or for the default application something like `cmd.exe /C start "" `. All of these currently rely on being split exactly as `Runtime.exec(String)` splits them.

I considered a smarter tokenizer that keeps quoted stretches together. It would change how existing Windows command lines are formed, and the Windows process layer treats arguments with and without surrounding quotes differently. So I split the application part with a plain `StringTokenizer` and its default delimiters, which is what `exec(String)` does internally. The application side then produces exactly the same tokens as before. Only the file name stops going through the tokenizer: it is appended as one element of the list.

On Windows the file element is still `QUOTE + name + QUOTE`, for example `"C:\My Docs\a.txt"` including the quotes. Previously that was split into `"C:\My` and `Docs\a.txt"` and then probably joined back with a blank when the Windows command line was assembled. Now it arrives as one token that already starts and ends with a quote, which the Windows process layer probably passes on unchanged. The resulting command line should be the same. On other platforms the name now arrives intact. That is the whole point.

One edge case is an empty file name. Today a non-null but blank `aFileName` trims to nothing, and on non-Windows the command becomes `applModified + " "`, which tokenizes to just the application. On Windows it adds a literal `""` token. I keep both outcomes by appending the file argument only when the quoted string is non-empty. It is empty on non-Windows and never empty on Windows. A null file name adds nothing, as before.

The `command` string is still built exactly as it is now. It feeds the debug line and the `cannot_execute` message in the error dialog, and users and logs should keep seeing the same text.

For starting the process I use `new ProcessBuilder(args).start()`. It is in the standard library, takes the list directly, and keeps stdout and stderr as separate pipes. The existing warning should stay about error output only, so I do not merge the two streams. Error handling stays in the outer `catch(Exception e)` that shows the dialog. An empty argument list makes `start()` throw `IndexOutOfBoundsException`; today `exec("")` throws `IllegalArgumentException`. Both land in that catch and produce the same dialog. A null `applName` still fails earlier, inside `doubleBackslash`, exactly as now.

For the second problem a small private helper starts two daemon threads once the process is running. One reads and discards standard output. The other collects the error output, then calls `waitFor()`, and logs the collected text with `log4j.warn` if the exit value is non-zero. That is the same message the current code logs, now produced no matter how long the process runs. The threads are daemons so a long-lived viewer application never keeps the JVM alive.

Reading byte by byte and appending `(char) b` mirrors the existing loop. I move it into a tiny stream reader that closes the stream at the end, and it treats an `IOException` as "cannot read", as the present comment does. An interrupted `waitFor` is swallowed quietly; there is nothing useful to report from a background thread.

I keep the `Thread.sleep(100)` after starting. Its only remaining purpose is to preserve the current timing. Callers such as a quick `touch` followed by a check for the file probably rely on the short command having finished when `executeCommand` returns, and I do not want to change that contract. The `InterruptedException` it may throw still falls into the outer catch as it does today.

The imports gain `ArrayList`, `List` and `StringTokenizer`. `InputStream` is still needed by the resource loader and the new reader. The `QUOTE` comment becomes wrong once the file is no longer split at blanks, so I reword it: the constant now only says that quotes are added on Windows, where arguments pass literally into the command line. The javadoc of `executeCommand` also gains a sentence saying that the file is one argument and that output is consumed in the background.

A test should pin down that `executeCommand("touch", path, null)` with a path containing a blank creates exactly that file on a non-Windows machine, and no file named after the first half. Existing expectations must hold. `doubleBackslash("C:\\\\a\\b\\")` is untouched and still yields `C:\\\\a\\\\b\\\\` where `QUOTE` is empty. A plain `touch` on a path without blanks still creates the file before the call returns.

@@ -24,10 +24,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -49,7 +52,7 @@
 	/** A <code>String</code> to identify iGate Error: in the HTTP response header */
 	private static final String IGATE_ERROR = "iGate Error: true";
 	
-	/** Runtime.exec(String) splits at blanks and keeps quotes literally, except on Windows: quotes only there. */
+	/** Quotes around the application and the file, used on Windows only, where arguments are passed literally into the command line. */
 	private static final String QUOTE = System.getProperty("os.name").toLowerCase().indexOf("windows") >= 0 ? "\"" : "";
 
 	/** a localized <code>String</code> indicating that the application to launch must be the default extension application */
@@ -114,7 +117,10 @@
 	}
 	
 	/**
-     * executes the specified command.
+     * executes the specified command. The application part is split at blanks, the file
+     * is always passed on as one single argument, even if it contains blanks. The output
+     * of the command is consumed in the background and its error output is logged if the
+     * command ends with a non-zero exit value.
      * 
      * @param applName the application to open with
      * @param aFileName the file to open or null if none
@@ -124,6 +130,7 @@
 		String fileName = aFileName;
 		String command = null;
 		String applModified = Utilities.doubleBackslash(applName);
+		List<String> args = splitCommand(applModified);
 		if(log4j.isDebugEnabled()) {	
 			String dbgMsg = "the application to open: " + applName + "; modified: " + applModified + "\n";
 			dbgMsg += "the file to open: " + fileName;
@@ -133,6 +140,10 @@
 			fileName = fileName.trim();
 			fileName = QUOTE + fileName + QUOTE;
 			command = applModified + " " + fileName;
+			if (fileName.length() > 0) {
+				// the file name stays a single argument, even if it contains blanks
+				args.add(fileName);
+			}
 		} else {
 			command = applModified;	
 		}
@@ -141,35 +152,32 @@
 			log4j.debug(dbgMsg);
 		}
 		try {
-			Runtime runtime = Runtime.getRuntime();
-			Process exec = runtime.exec(command);
+			Process exec = new ProcessBuilder(args).start();
+			// consume the output of the command in the background and report a failure
+			watchProcess(exec, command);
+			// give short-lived commands a moment before returning, as before
 			Thread.sleep(100);
-			int exitValue = 0;
-			try {
-				exitValue = exec.exitValue();
-			} catch(IllegalThreadStateException itex) {
-				// process still running, nothing to report
-			}
-			try {
-				if (exitValue != 0) {
-					int b = 0;
-					InputStream errorStream = exec.getErrorStream();
-					StringBuilder sbError = new StringBuilder();
-					while((b = errorStream.read()) >= 0) {
-						sbError.append((char) b);
-					}
-					log4j.warn(sbError.toString());
-				}
-				
-			} catch(IOException ioex) {
-				// OK, cannot read
-			}
 		} catch(Exception e) {
 			JOptionPane.showMessageDialog(parent, 
 					UtLocalization.getLocalization().getFormattedMessage("cannot_execute", new Object[]{command}), 
 					UtLocalization.getLocalization().getLabel("error"),
 					JOptionPane.ERROR_MESSAGE);
 		}
+	}
+	
+    /**
+     * Splits a command at blanks the same way <code>Runtime.exec(String)</code> does.
+     * 
+     * @param command the command to split
+     * @return a modifiable list with the parts of the command
+     */
+    private static List<String> splitCommand (String command) {
+		List<String> parts = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(command);
+		while (st.hasMoreTokens()) {
+			parts.add(st.nextToken());
+		}
+		return parts;
 	}
 	
     /**
@@ -775,4 +783,64 @@
 			}
 		}
 	}
+	
+    //======================================================================================================
+	// Command execution
+	
+    /**
+     * Starts daemon threads that consume the standard output and the error output of the
+     * process, so that a command writing much output cannot block on a full pipe. When the
+     * process ends with a non-zero exit value, its error output is logged as a warning.
+     * 
+     * @param process the started process
+     * @param command the command the process was started with
+     */
+    private static void watchProcess (final Process process, final String command) {
+		Thread outputDrainer = new Thread("output of " + command) {
+			public void run() {
+				readStream(process.getInputStream(), null);
+			}
+		};
+		outputDrainer.setDaemon(true);
+		outputDrainer.start();
+		Thread errorWatcher = new Thread("errors of " + command) {
+			public void run() {
+				StringBuilder sbError = new StringBuilder();
+				readStream(process.getErrorStream(), sbError);
+				try {
+					int exitValue = process.waitFor();
+					if (exitValue != 0) {
+						log4j.warn(sbError.toString());
+					}
+				} catch(InterruptedException iex) {
+					// nothing to report
+				}
+			}
+		};
+		errorWatcher.setDaemon(true);
+		errorWatcher.start();
+	}
+	
+    /**
+     * Reads the stream up to its end and closes it.
+     * 
+     * @param is the <code>InputStream</code> to read
+     * @param sb the <code>StringBuilder</code> to collect the read characters or null to discard them
+     */
+    private static void readStream (InputStream is, StringBuilder sb) {
+		try {
+			try {
+				int b = 0;
+				while((b = is.read()) >= 0) {
+					if (sb != null) {
+						sb.append((char) b);
+					}
+				}
+			} finally {
+				is.close();
+			}
+		} catch(IOException ioex) {
+			// OK, cannot read
+		}
+	}
 }
